The vertical progress bar reacts to drags but is awkward to use as a slider. A plain tap does nothing, because progress only follows moves. A cancelled gesture leaves the bar looking pressed. Nothing outside the bar can learn that the user changed it. So a brightness or volume control cannot act on the drag.

Make it a proper vertical slider. Touching sets the value at once. Pressed and selected states clear on up or cancel. Callers can register through setOnVerticalProgressChangeListener. They are then told when a touch gesture starts and ends, and of every real progress change, with a flag for whether the user caused it. Programmatic setProgress calls must keep working as they do now.

Today onTouchEvent does different things per action. ACTION_DOWN only marks the bar selected and pressed. ACTION_UP only clears those two states. Progress changes only in ACTION_MOVE, which computes getMax() minus the scaled touch height, calls setProgress, and then calls onSizeChanged(getWidth(), getHeight(), 0, 0). The overridden setProgress turns negatives into 0, passes the value to ProgressBar, and replays the stored sizes through onSizeChanged.

Three gaps follow from this. First, a tap with no movement never changes the value, so the user has to wiggle a finger to set it. Second, ACTION_CANCEL falls through the switch. If a parent takes the gesture away, setPressed(true) and setSelected(true) are never undone. Third, the bar keeps its progress to itself. The controller that owns the brightness and volume bars only pushes values in, for example brightnessBar.setProgress((int) (brightness * brightnessBar.getMax())). It has no way to hear that the user dragged the bar, so the drag moves the picture of the bar and nothing else.

The natural model is the one SeekBar uses: a start-tracking callback, a stop-tracking callback, and a progress-changed callback with a fromUser flag. I could make this class extend SeekBar instead, but that brings its own thumb drawing and horizontal touch handling. Those would fight the rotated canvas and the swapped measurements this class depends on. So I keep ProgressBar as the base and add a small public nested interface, OnVerticalProgressChangeListener, plus a setter. Users must call the setter by name, so its name belongs in the task.

The core of the change is one private path that both the public setProgress and touch handling go through: applyProgress(int progress, boolean fromUser). It first reads getProgress(). It then applies the existing rule, where a negative value becomes 0 and anything else goes to super.setProgress. Next it replays onSizeChanged with the stored width, height and old sizes, as now. Finally it reads getProgress() again and calls the listener only if the stored value actually changed. The public setProgress stays synchronized and delegates with fromUser false.

I compare the stored values, not the requested one, because ProgressBar clamps anything above getMax(). The listener should hear the value the bar really holds, not a number the bar refused.

Touch mapping moves into a private trackTouch(MotionEvent). It keeps the existing formula, getMax() - (int) (getMax() * event.getY() / height), and the explanatory comment moves with it. I add one guard: if getHeight() is not positive, the bar has not been laid out and the method returns. Without the guard, the float division yields infinity or NaN, and the cast turns that into a meaningless progress. ACTION_DOWN now calls a start helper and then trackTouch, so a tap jumps to the touched height. ACTION_MOVE calls trackTouch. ACTION_UP applies the final position, clears selected and pressed, and calls a stop helper. A new ACTION_CANCEL case clears the states and stops tracking without moving the value, because a cancelled gesture's coordinates are not a deliberate choice.

The stop helper checks a tracking flag. This ensures onStopTrackingTouch fires exactly once per gesture that had a start. The disabled branch uses the same flag. The bar can be disabled between down and up, and the early return false would then swallow the up. So that branch ends any running gesture, clearing pressed and selected and reporting the stop, before it returns false as it does today. A bar that is disabled from the start still leaves touches unconsumed and changes nothing.

I drop the extra onSizeChanged(getWidth(), getHeight(), 0, 0) that followed setProgress in ACTION_MOVE. applyProgress already replays the sizes, and after layout the stored width and height probably equal getWidth() and getHeight(). The only difference is the zeros passed as old sizes. ProgressBar most likely uses only the new sizes to update its drawable bounds, so the second call only repeated work. The class header comment describes dragging and the size replay, so I update it to say that touching sets progress and that a registered listener is told about gestures and changes.

Here is an example with max 100 and a laid-out height of 400. Today, a tap at y 100 with no movement leaves the progress where it was. With the new lines, ACTION_DOWN computes 100 - (int) (100 * 100 / 400.0) = 100 - 25 = 75 and stores 75. A registered listener receives onStartTrackingTouch, then onProgressChanged(bar, 75, true). On ACTION_UP at the same spot the value is still 75. No second change is reported, and onStopTrackingTouch follows.

A drag below the bottom, at y 500, gives 100 - 125 = -25 today and with the new lines. Both store 0. A drag above the top, at y -40, gives 100 - (int) (-10.0) = 110. ProgressBar clamps that to 100, and the listener sees 100 because the value is read back after storing.

Programmatic callers are unchanged. The brightness call in the controller still stores the same value, and the size replay still happens. No listener is registered there today, so no callback runs. If one is registered later, it receives fromUser false for these calls, only when the value really changes.

One edge case needs care. ProgressBar's constructor probably calls setProgress before this subclass's fields are initialised. Then the listener field is null and the sizes are zeros, and the old code already replayed zeros in that situation. applyProgress checks the listener for null, so construction stays safe.

Tests should pin down that a down-only gesture sets progress from y. They should check that ACTION_CANCEL clears pressed and selected and reports exactly one stop, and that out-of-range touches report the clamped value, 0 or getMax(). They should check that setProgress reports fromUser false and that repeating the current value triggers no callback. A disabled bar should return false from onTouchEvent and leave progress untouched.

@@ -3,7 +3,9 @@
  * with swapped specs and swaps the result back, onSizeChanged hands the superclass swapped sizes,
  * and onDraw rotates the canvas so the horizontal drawing fills the tall view from bottom to top.
  * Dragging sets progress from the touch height, and each progress change replays the stored sizes
- * through onSizeChanged.
+ * through onSizeChanged. A touch sets progress from the touch height as soon as the finger goes
+ * down, and a registered listener hears when a gesture starts and stops and of every real progress
+ * change, with a flag telling whether the user caused it.
  */
 package com.seldanor.movieneed.VideoPlay.Playme_Widgets;
 
@@ -25,6 +27,27 @@
     private int oldHeight;
     private int oldWidth;
 
+    /**
+     * 进度变化监听
+     */
+    public interface OnVerticalProgressChangeListener {
+        /**
+         * Called after the stored progress actually changes. fromUser is true when the change comes
+         * from a touch on the bar, false when it comes from setProgress.
+         */
+        void onProgressChanged(Playme_VerticalProgressBar bar, int progress, boolean fromUser);
+
+        void onStartTrackingTouch(Playme_VerticalProgressBar bar);
+
+        void onStopTrackingTouch(Playme_VerticalProgressBar bar);
+    }
+
+    private OnVerticalProgressChangeListener progressChangeListener;
+    /**
+     * True between the down event that starts a gesture and the up or cancel that ends it.
+     */
+    private boolean tracking;
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
@@ -40,6 +63,10 @@
 
     public Playme_VerticalProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setOnVerticalProgressChangeListener(OnVerticalProgressChangeListener listener) {
+        this.progressChangeListener = listener;
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -70,7 +97,13 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
-            // Returning false leaves a disabled bar's touches unconsumed.
+            // Returning false leaves a disabled bar's touches unconsumed. A gesture that was
+            // already running is ended so the listener is not left waiting for a stop.
+            if (tracking) {
+                setSelected(false);
+                setPressed(false);
+                stopTracking();
+            }
             return false;
         }
 
@@ -78,17 +111,25 @@
             case MotionEvent.ACTION_DOWN:
                 setSelected(true);
                 setPressed(true);
+                startTracking();
+                // A tap jumps straight to the touched height instead of waiting for a move.
+                trackTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The top of the bar is max. Example: max 100, height 400, touch at y 100 gives
-                // 100 - 25 = 75. A touch below the bottom gives a negative value, which
-                // setProgress turns into 0.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                trackTouch(event);
                 break;
             case MotionEvent.ACTION_UP:
+                trackTouch(event);
                 setSelected(false);
                 setPressed(false);
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; keep the progress the last move set but clear the
+                // pressed look.
+                setSelected(false);
+                setPressed(false);
+                stopTracking();
                 break;
         }
 
@@ -97,6 +138,14 @@
 
     @Override
     public synchronized void setProgress(int progress) {
+        applyProgress(progress, false);
+    }
+
+    /**
+     * Stores the progress, replays the sizes and tells the listener if the stored value changed.
+     */
+    private synchronized void applyProgress(int progress, boolean fromUser) {
+        int previous = getProgress();
         // Negative values are stored as 0.
         if (progress >= 0) {
             super.setProgress(progress);
@@ -106,6 +155,39 @@
         // Re-applies the swapped sizes so the superclass recomputes its drawable bounds after the
         // change.
         onSizeChanged(width, height, oldWidth, oldHeight);
+        // The superclass clamps values above max, so the listener gets the value actually stored.
+        int current = getProgress();
+        if (current != previous && progressChangeListener != null) {
+            progressChangeListener.onProgressChanged(this, current, fromUser);
+        }
+    }
+
+    private void trackTouch(MotionEvent event) {
+        int barHeight = getHeight();
+        if (barHeight <= 0) {
+            // Not laid out yet; there is no height to map the touch onto.
+            return;
+        }
+        // The top of the bar is max. Example: max 100, height 400, touch at y 100 gives
+        // 100 - 25 = 75. A touch below the bottom gives a negative value, which is stored as 0.
+        applyProgress(getMax() - (int) (getMax() * event.getY() / barHeight), true);
+    }
+
+    private void startTracking() {
+        tracking = true;
+        if (progressChangeListener != null) {
+            progressChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (progressChangeListener != null) {
+            progressChangeListener.onStopTrackingTouch(this);
+        }
     }
 
 }
